The ratio plugin hides several settings that decide what the output image looks like. The low and high intensity thresholds are fixed at 16 and 255, with no way to change them from the dialog or from code. The marker colours for out-of-range ratios can be toggled in code but not in the dialog. Every run opens an extra colour-bar window, even when the plugin is driven from code. The dialog also always proposes 0.3 and 1.5 for the ratio bounds rather than the current values. Users with dim or near-saturated data need these settings exposed, and invalid threshold pairs should be rejected.

The behaviour of this plugin depends on a handful of private fields. Only some of them can be reached today. `_ratioMin`/`_ratioMax` have `setRatioMinMax`, `_ampIndex` has `setAmplificationValue`, and `_saturationIndicator` has `markSaturationPixels`. `_lowIntensityThresh` and `_highIntensityThresh` have no setter at all. The constructor sets them to 16 and 255 and nothing ever changes them. The dialog in `run` asks only for the two stacks, the amplification index and the two ratio bounds.

Those thresholds matter a great deal in `convertPixel`. A pair where either value is below `_lowIntensityThresh` becomes index 0, which the LUT's grey ramp turns into black. A pair where either value is at or above `_highIntensityThresh` becomes index 31. That sits in brightness row 0, so it comes out as the grey value 248. Only pairs in between get a ratio colour. On a dim stack, where much of the useful signal lies below 16, most of the image turns black and the user can do nothing about it.

Take num = 200, denom = 10. Today the denominator fails the low check and the pixel is 0, which is black. If the user could lower the threshold to 8, the pair would reach the ratio branch. The log ratio is ln 20 ≈ 3.0, above ln 1.5 ≈ 0.405, so the hue is `_hueMax + 1` = 31. Brightness is (210 + 32) / 64 = 3, giving 3<<5 | 31 = 127. With the marker on, that pixel gets `_ColorSrc[33]` scaled by `_Amp[3][3]` = 145.0, which is (145, 73, 73): visibly "over range" rather than black.

The high side has the mirror problem. With num = 255 and denom = 100, the check `num < _highIntensityThresh` fails at 255, so the pixel is the flat grey 31. A user who wants clipped pixels treated as real data, by raising the threshold to 256, gets a different result. The ratio 2.55 is over range, brightness is (355 + 32) / 64 = 6, and the index is 223.

I will add one public method that sets both thresholds together and validates them as a pair. The two values only make sense relative to each other, so separate setters would allow an intermediate state where low ≥ high. The accepted range is 1 ≤ low < high ≤ 256. The lower bound of 1 matters because the ratio branch calls `Math.log(num)` and `Math.log(denom)`. With a low threshold of 0, a zero pixel would pass the dark check and produce negative infinity, or NaN when both are zero. The NaN case falls through every comparison and silently becomes `_hueMin`. The upper bound of 256 is the one value past 8-bit range, and it means "nothing saturates". Since `computeTsienRatioImage` only accepts GRAY8, anything higher is meaningless.

The method returns a boolean and records the reason in `_lastErrorMsg`. That matches how `computeTsienRatioImage` reports failure through `getLastError` rather than throwing. On rejection the old thresholds stay in place, so a bad call cannot leave the object half updated.

The second gap is the colour bar. `getTsienRatioLUT` calls `showLUT` unconditionally, and `computeTsienRatioImage` calls `getTsienRatioLUT`. So anyone using the public compute method from code gets an unwanted window for each call. I will add a flag, on by default so `run` keeps opening the bar as before, and a public setter to switch it. The comment above the `showLUT` call becomes false once the call is conditional, so it has to say the window can be switched off.

I considered moving the `showLUT` call out of `getTsienRatioLUT` and into `run`. That would change what `computeTsienRatioImage` does for existing code callers, which today always get the bar. A flag that defaults to the current behaviour changes nothing for them unless they opt out.

In the dialog I will add two numeric fields for the thresholds, with zero decimals, and two checkboxes: one for the out-of-range markers and one for the colour bar. All four take the current field values as defaults. The same applies to the existing rmin/rmax fields, which are hardcoded to 0.3 and 1.5 even though `setRatioMinMax` may have changed the fields. For a freshly constructed object the constructor sets exactly 0.3 and 1.5 and the other values match today's behaviour, so `new Tsien_Ratio().run("")` still shows the same defaults as now, plus the new controls.

`GenericDialog.getNextNumber` returns a double, possibly NaN for unparsable input. I will cast it with `(int)`. Java truncates fractions, so 16.7 becomes 16. It saturates huge values, so 1e10 becomes `Integer.MAX_VALUE`, which fails `high <= 256`. NaN becomes 0, which fails `low >= 1`. Every bad entry is therefore caught by the setter's own check, and `run` only has to show `getLastError()` and return. That keeps one copy of the rule.

The order inside `run` needs care. The ratio validation comes first, unchanged, with the same "Invalid ratio entries" message. Then the threshold setter runs, returning early on failure. Then the marker flag and colour-bar flag are applied, and after that `setRatioMinMax` as before. If the thresholds are rejected, the ratio bounds have not been touched yet either. A cancelled or invalid dialog leaves the object as it was, apart from a threshold pair that was already accepted.

The comment in the saturated branch of `convertPixel` says "greater than some highIntensityThreshold". That is off by one, because the test is `< _highIntensityThresh` in the other branch, so equal counts as saturated. It also does not say what colour results. Now that the threshold is user-facing I will state it exactly: at or above `_highIntensityThresh`, drawn as the grey at LUT index 31. The dark-pixel comment above is already correct and stays.

I will not change the saturated output itself, even though `_saturationIndicator` does not affect it. The marker only overwrites hue 0 and 31 in brightness rows 1 to 7, and saturated pixels sit in row 0. For that reason the checkbox label speaks of out-of-range ratios, not saturation, so it describes what it really toggles.

A test should pin down several things. The setter accepts (1, 2) and (255, 256). It rejects (0, 255), (16, 16), (20, 10) and (16, 257), and after a rejection `convertPixel(10, 200)` still returns 0 with the defaults. After `setIntensityThresholds(8, 255)`, `convertPixel(200, 10)` returns 127, and after `setIntensityThresholds(16, 256)`, `convertPixel(255, 100)` returns 223. With the colour bar switched off, `computeTsienRatioImage` should open no extra window, which is probably easiest to check by counting `WindowManager` images before and after.

@@ -26,6 +26,7 @@
 	private int _lowIntensityThresh;
 	private int _highIntensityThresh;
 	private boolean _saturationIndicator;
+	private boolean _showColorBar;
 	
 	private String[] _ampValues = { "0", "1", "2", "3", "4", "5" };
 	
@@ -95,6 +96,7 @@
 		_lowIntensityThresh = 16;
 		_highIntensityThresh = 255;
 		_saturationIndicator = true;
+		_showColorBar = true;
 		_ampIndex = 3;
 		
 		// Must follow the _hueMax assignment, because _factor is derived from it.
@@ -134,8 +136,13 @@
 		gd.addChoice("Numerator Image Stack", windowTitles, windowTitles[1]);
 		gd.addChoice("Denominator Image Stack", windowTitles, windowTitles[0]);
 		gd.addChoice("Amplification value", _ampValues, Integer.toString(_ampIndex));
-		gd.addNumericField("rmin", 0.3, 4);
-		gd.addNumericField("rmax", 1.5, 4);
+		// Defaults come from the current settings, so earlier setter calls are reflected here.
+		gd.addNumericField("rmin", _ratioMin, 4);
+		gd.addNumericField("rmax", _ratioMax, 4);
+		gd.addNumericField("Low intensity threshold", _lowIntensityThresh, 0);
+		gd.addNumericField("High intensity threshold", _highIntensityThresh, 0);
+		gd.addCheckbox("Mark out-of-range ratios", _saturationIndicator);
+		gd.addCheckbox("Show colour bar", _showColorBar);
 		gd.showDialog();
 		
 		if (gd.wasCanceled()) return;
@@ -146,6 +153,10 @@
 		
 		double ratioMin = gd.getNextNumber();
 		double ratioMax = gd.getNextNumber();
+		double lowThresh = gd.getNextNumber();
+		double highThresh = gd.getNextNumber();
+		boolean markRange = gd.getNextBoolean();
+		boolean showBar = gd.getNextBoolean();
 
 		// Besides ordering, setRatioMinMax takes the log of both bounds, so rmin must be above
 		// zero.
@@ -153,6 +164,16 @@
 			IJ.error("Invalid ratio entries");
 			return;
 		}
+		
+		// The casts truncate fractions, turn NaN into 0 and clamp huge entries, so every bad entry
+		// is caught by the range check inside setIntensityThresholds.
+		if (!setIntensityThresholds((int)lowThresh, (int)highThresh)) {
+			IJ.error(getLastError());
+			return;
+		}
+		
+		markSaturationPixels(markRange);
+		showColorBar(showBar);
 		
 		setRatioMinMax(ratioMin, ratioMax);
 		
@@ -261,6 +282,39 @@
 	}
 	
 	/**
+	 * Method sets the intensity thresholds that decide which pixel pairs receive a ratio colour.
+	 * Pairs with either value below the low threshold are drawn black; pairs with either value
+	 * at or above the high threshold are treated as saturated.
+	 * 
+	 * @param low - lowest intensity, 1 to 255, that still yields a ratio.
+	 * @param high - intensity at which a pixel counts as saturated, above low and at most 256;
+	 * 256 means no 8-bit pixel is treated as saturated.
+	 * 
+	 * @return boolean - true if the thresholds were accepted, false otherwise; on false the
+	 * previous thresholds are kept and the reason is available from getLastError.
+	 */
+	public boolean setIntensityThresholds(int low, int high) {
+		// A low threshold of 0 would let zero pixels reach Math.log in convertPixel.
+		if (low < 1 || low > 255 || high <= low || high > 256) {
+			_lastErrorMsg = "Intensity thresholds must satisfy 1 <= low < high <= 256.";
+			return false;
+		}
+		
+		_lowIntensityThresh = low;
+		_highIntensityThresh = high;
+		return true;
+	}
+	
+	/**
+	 * Method sets whether building the look-up table also opens a colour-bar window.
+	 * 
+	 * @param onOff - true opens the colour bar with each ratio image, false suppresses it.
+	 */
+	public void showColorBar(boolean onOff) {
+		_showColorBar = onOff;
+	}
+	
+	/**
 	 * Method converts the num and denominator pixels into the Tsien Ratio pixel output value.
 	 * 
 	 * @param num - numerator pixel value, a value less than 256.
@@ -311,7 +365,8 @@
 			// Hue is at most 31, so OR with brightness<<5 stays within 0 to 255.
 			pixelValue = brightness<<5 | pixelValue;
 		} else {
-			// if either denom or num are greater than some highIntensityThreshold (ie saturated).
+			// Either denom or num is at or above _highIntensityThresh (ie saturated); index 31
+			// lies in the grey ramp of brightness row 0.
 			pixelValue = 31;
 		}
 		
@@ -373,8 +428,9 @@
 		    }
 		}
 
-		// Each LUT build also opens a colour-bar window.
-		showLUT(retLut);
+		// Each LUT build also opens a colour-bar window unless that has been switched off.
+		if (_showColorBar)
+			showLUT(retLut);
 		
 		return retLut;
 	}
